When the audio encoder is given a finite end time, the encoded audio does not stop there. The buffer that crosses the end time goes to the codec at full length, so the track overruns the requested range. Input can also still be queued after that final buffer, and ending input signals end of stream a second time.

The audio should contain no samples from after the end time, and end of stream should reach the codec once, with nothing following it. A final buffer with no composition frame behind it should carry no samples. Exports without an end time must stay as they are.

`endTime` is the end of the exported range, on the same nanosecond timeline as the presentation time. At present `decodeFrame` uses it only to choose a flag. After a buffer is filled, `pts` holds the buffer's end on the global timeline, and `flags` becomes `BUFFER_FLAG_END_OF_STREAM` unless `pts < endTime && pts >= 0L`. The size passed to `queueInputBuffer` does not depend on `endTime`; it is always `sampleBuffer.size * 2`. The buffer that crosses the end is therefore marked as the last one, but it still carries every sample that was read.

An example shows the effect. Take 44100 Hz stereo, `startOffset` 0, `endTime` 150,000,000 ns and a codec input buffer of 8192 samples, which is 4096 frames or about 92.88 ms. If the first buffer ends at 92,879,818 ns, it gets flag 0. The second one ends at about 185,759,637 ns, so it gets the end-of-stream flag, but all 16384 bytes are queued. The track then runs roughly 35.8 ms past the requested end.

With the new lines the first buffer is treated exactly as before. For the second one, `pts` is greater than `endTime`, so I count how many samples fit in the remaining 57,120,182 ns. At 44100 Hz that is 2519 frames, or 5038 samples, and 10076 bytes are queued with the end-of-stream flag. The two buffers together hold 6615 frames, which is exactly 150 ms.

The second problem is what follows the flagged buffer. `currentPresentationTime` is set to `pts` and nothing records that the stream has ended on the input side. The guard at the top of `decodeFrame` checks `outputEndReached`, which describes the encoder's output and probably becomes true some time later. With a seek target of 1,000,000,000 ns in the example, the next call enters at 185,759,637 ns, passes the time check and can queue another buffer if a clip covers that time. `MediaCodec` documents that no input may be submitted after end of stream.

The third problem is in `signalEndOfInputStream()`. It calls `codec.signalEndOfInputStream()` whenever `outputEndReached` is false, even if a flagged buffer is already queued and the encoder simply has not drained it. The codec is then told twice that input has ended. The catch block there hides an exception if one is thrown, but the request is wrong in the first place.

The second and third problems have the same cause: the class has no state for "the final buffer has been queued". I add `endOfStreamQueued` for that and set it directly after `queueInputBuffer` returns for a final buffer. If queueing throws, the flag stays false, so a failed attempt is not mistaken for a finished stream. It is `@Volatile` because the decode thread writes it, while `signalEndOfInputStream()` probably runs on the caller's thread.

I considered reusing `decodeFinished` or `outputEndReached` instead. `outputEndReached` means that the encoder has emitted its last buffer, and setting it early could make the output side stop before the remaining audio is written. `decodeFinished` would probably end the decode thread's loop, after which `seek()` would still call `wakeLoop()` on a thread that has already run out. Whether that is harmless would have to be checked. With a separate flag, `decodeFrame` just returns false, which is how it already reports that there is nothing to do.

For the cut itself, I could shorten the read rather than the queued data. However, `readSamples` takes the array to fill, so a shorter read needs a shorter array, and the buffers are deliberately reused by size. The end of the buffer is also only known from `toGlobalTime(audioSize)`, after the read. Reading a full buffer and copying its first `sampleCount` samples into the codec input is simpler, and the overlay is mixed in before the cut, so both sources end at the same sample.

The cut counts whole frames and then multiplies by `channelCount`, so a stereo buffer never ends between its left and right samples. The division rounds down, so the result can fall short by less than one frame but never overruns. I only cut when `pts > endTime`. When `pts` equals `endTime`, the full buffer belongs to the range, and recomputing its length from a rounded nanosecond value could drop its last frame. Since `pts` is already past `endTime` when the count is computed, the default `Long.MAX_VALUE` never enters the multiplication.

There are two edge cases without usable samples. If `endTime` is not after `startOffset`, the remaining time is zero or negative, so it is clamped to zero and an empty end-of-stream buffer is queued. If `currentFrameState` is null, nothing is written into the input buffer, yet today `sampleBuffer.size * 2` bytes of whatever it held are still queued as the final buffer. `sampleCount` starts at 0, so that buffer now ends the stream without stale data.

Taking the queued size from `sampleCount` also removes a subtle dependency. Today the size comes from the `sampleBuffer` field, while the data comes from `avBuffer`, which may be a freshly made array. The two agree only if `ShortArrayUtil.fill` stores the new array through the property reference, which it probably does. In the new code the copied length and the queued length are the same variable, so they cannot differ.

`decodeFrame` is already deeply nested, and adding the cut in place would make it harder to follow. I therefore move choosing the clip buffer, reading the overlay and counting the remaining samples into small private functions. The overlay is still read before the clip, with the same time calculation, and mixing still happens after both reads. The forced path also checks `endOfStreamQueued`, so it cannot signal the end again after a final buffer. The comments on `endTime`, `seek` and `currentPresentationTime` need to describe the new stopping point as well.

With the default `endTime`, a normal buffer has `pts` below `Long.MAX_VALUE`, so it gets flag 0 and all `sampleSize` samples, as it does now. I know that existing test code constructs the encoder, starts it, signals end of input and stops it. None of those signatures change. In such a run without a queued final buffer, `signalEndOfInputStream()` still passes the signal on to the codec.

A test should use a finite `endTime` that falls inside a buffer and check that the last queued size is 10076 bytes for the numbers above, with the end-of-stream flag. It should then seek further and check that no more input is queued, and call `signalEndOfInputStream()` and check that the codec gets no second signal. Further cases should cover an `endTime` exactly on a buffer boundary, which keeps the full buffer, an `endTime` equal to `startOffset`, which gives an empty final buffer, and the default `endTime`, which gives full buffers without the flag.

@@ -47,8 +47,9 @@
 
 /**
  * `startOffset` and `endTime` use the same nanosecond timeline as the presentation time.
- * `startOffset` is added to every seek target, and a buffer whose timestamp reaches `endTime` is
- * queued as end of stream.
+ * `startOffset` is added to every seek target. The first buffer whose end reaches `endTime` is
+ * queued as end of stream, cut so that it carries no samples from after `endTime`. No input is
+ * queued after that buffer.
  */
 @RequiresApi(18)
 internal class CompositionAudioEncoder(
@@ -104,6 +105,14 @@
 
     @Volatile
     private var decodeFinished = false
+
+    /**
+     * Set once a buffer with the end-of-stream flag has been queued into the codec. From then on
+     * `decodeFrame` queues nothing more, and `signalEndOfInputStream()` does not signal the end a
+     * second time. `outputEndReached` follows later, when the encoder has emitted its last buffer.
+     */
+    @Volatile
+    private var endOfStreamQueued = false
 
     private var seekTime = 0L
     private var outputBuffers = OutputBufferCompat(codec)
@@ -166,7 +175,7 @@
 
     /**
      * Starts at `startOffset` and moves to each queued buffer's end time, so decoding resumes
-     * where the last buffer stopped.
+     * where the last buffer stopped. It is not read again once the final buffer has been queued.
      */
     private var currentPresentationTime: Long = startOffset
 
@@ -215,8 +224,9 @@
             it.terminateSync(false)
         }
 
-        // Skipped once the encoder has already emitted its end-of-stream buffer.
-        if (!outputEndReached) {
+        // Skipped once the final input buffer has been queued with the end-of-stream flag, or the
+        // encoder has already emitted its end-of-stream buffer.
+        if (!endOfStreamQueued && !outputEndReached) {
             try {
                 codec.signalEndOfInputStream()
             } catch (e: Exception) {
@@ -228,7 +238,8 @@
 
     /**
      * The decode thread keeps producing input until the presentation time passes this target plus
-     * `startOffset`; waking it makes an idle thread re-check at once.
+     * `startOffset`, or until the buffer that reaches `endTime` has been queued. Waking it makes an
+     * idle thread re-check at once.
      */
     fun seek(time: Long) {
         lock.withLock {
@@ -243,9 +254,59 @@
      */
     fun getPcmAt(time: Long) = audioSourceCache.getOrNull(videoCompositionSettings.getFrameState(time))
 
+    /**
+     * `sampleBuffer` is reused when its size matches the input buffer. Otherwise a new array of
+     * that size is made and passed to `ShortArrayUtil.fill` with the field reference.
+     */
+    private fun obtainSampleBuffer(sampleSize: Int): ShortArray =
+        sampleBuffer.takeIf { it.size == sampleSize } ?: ShortArray(sampleSize).also {
+            ShortArrayUtil.fill(
+                it,
+                ::sampleBuffer
+            )
+        }
+
+    /**
+     * Reads the overlay samples that belong to the buffer starting at `presentationTime`. Null
+     * when no overlay is configured.
+     */
+    private fun readOverlaySamples(sampleSize: Int, presentationTime: Long): ShortArray? {
+        val currentOverlay = overlayAudioData ?: return null
+        val overlayBuffer = overlaySampleBuffer.takeIf { it.size == sampleSize } ?: ShortArray(sampleSize).also {
+            ShortArrayUtil.fill(
+                it,
+                ::overlaySampleBuffer
+            )
+        }
+        // The overlay is read at the presentation time shifted back by the trim start and forward
+        // by the overlay's own start.
+        currentOverlay.readSamples(
+            overlayBuffer,
+            presentationTime - trimSettings.getTrimStart() + audioOverlaySettings.startInNanoseconds,
+            sampleRate,
+            channelCount
+        )
+        return overlayBuffer
+    }
+
+    /**
+     * Number of 16-bit samples between `presentationTime` and `endTime`, at most `sampleSize`.
+     * Only whole frames are counted, so the cut never separates the channels of one frame. Only
+     * meant for a buffer that ends after `endTime`, which keeps the remaining time short.
+     */
+    private fun getSampleCountUntilEnd(presentationTime: Long, sampleSize: Int): Int {
+        val remainingTime = (endTime - presentationTime).coerceAtLeast(0L)
+        val frameCount = remainingTime * sampleRate / TimeUnit.SECONDS.toNanos(1)
+        return (frameCount * channelCount).coerceAtMost(sampleSize.toLong()).toInt()
+    }
+
+    /**
+     * Queues at most one input buffer, starting at `currentPresentationTime`. Returns false when
+     * there is nothing to do for `untilTime`, or when the final buffer was queued earlier.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun decodeFrame(untilTime: Long, force: Boolean): Boolean {
-        if (outputEndReached)
+        if (endOfStreamQueued || outputEndReached)
             return false
 
         // For example, with `startOffset` at 1,000,000,000 ns and `untilTime` at 500,000,000, the
@@ -261,8 +322,6 @@
         val pcmAudioSource = getPcmAt(presentationTime) ?: return false
 
         val currentFrameState = getCompositionStateAt(presentationTime)
-        val currentOverlay = overlayAudioData
-
         var failed = false
         try {
             // Waits up to 500,000 µs for a free input buffer; a negative id means none came and
@@ -273,73 +332,59 @@
                 val inputBuf = getInputBuffer()[inputBufId]?.order(AudioSource.PCM_BYTE_ORDER)?.asShortBuffer()
                 if (inputBuf != null) {
                     inputBuf.clear()
-                    // Stays -1 when no frame state exists, which turns this buffer into end of
-                    // stream.
+                    // These stay -1 and 0 when no frame state exists, which turns this buffer into
+                    // an end of stream without samples.
                     var pts = -1L
+                    var sampleCount = 0
                     val sampleSize = inputBuf.capacity()
                     if (currentFrameState != null) {
                         val currentPositionInFile =
                             currentFrameState.getSourceTime(presentationTime)
-                        // `sampleBuffer` is reused when its size matches the input buffer.
-                        // Otherwise a new array of that size is made and passed to
-                        // `ShortArrayUtil.fill` with the field reference.
-                        val avBuffer = sampleBuffer.takeIf { it.size == sampleSize } ?: ShortArray(sampleSize).also {
-                            ShortArrayUtil.fill(
-                                it,
-                                ::sampleBuffer
-                            )
-                        }
-                        val overlayBuffer1: ShortArray? = if (currentOverlay != null) {
-                            overlaySampleBuffer.takeIf { it.size == sampleSize } ?: ShortArray(sampleSize).also {
-                                ShortArrayUtil.fill(
-                                    it,
-                                    ::overlaySampleBuffer
-                                )
-                            }
-                        } else null
-
-
-                        if (currentOverlay != null) {
-                            // The overlay is read at the presentation time shifted back by the
-                            // trim start and forward by the overlay's own start.
-                            currentOverlay.readSamples(
-                                overlayBuffer1!!,
-                                presentationTime - trimSettings.getTrimStart() + audioOverlaySettings.startInNanoseconds,
-                                sampleRate,
-                                channelCount
-                            )
-                        }
+                        val avBuffer = obtainSampleBuffer(sampleSize)
+                        val overlayBuffer = readOverlaySamples(sampleSize, presentationTime)
                         val audioSize =
                             pcmAudioSource.readSamples(avBuffer, currentPositionInFile, sampleRate, channelCount)
 
-                        if (overlayBuffer1 != null) {
+                        if (overlayBuffer != null) {
                             // Mixing writes into `avBuffer`, which is then copied into the codec
                             // input.
-                            MultiAudio.mix(avBuffer, overlayBuffer1, audioOverlaySettings.getAudioLevel())
+                            MultiAudio.mix(avBuffer, overlayBuffer, audioOverlaySettings.getAudioLevel())
                         }
 
-                        inputBuf.put(avBuffer).position(0)
                         pts = currentFrameState.toGlobalTime(audioSize)
+                        // A buffer that ends exactly at `endTime` is kept whole; only one that runs
+                        // past it is cut.
+                        sampleCount = if (pts > endTime) {
+                            getSampleCountUntilEnd(presentationTime, sampleSize)
+                        } else {
+                            sampleSize
+                        }
+                        inputBuf.put(avBuffer, 0, sampleCount).position(0)
                     }
                     // With the default `endTime` of `Long.MAX_VALUE`, only a pts of -1 ends the
                     // stream. A finite `endTime` also ends it once pts reaches that value.
-                    val flags: Int = if (pts < endTime && pts >= 0L) 0 else {
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                    }
+                    val isFinalBuffer = pts < 0L || pts >= endTime
+                    val flags: Int = if (isFinalBuffer) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
 
                     // The timestamp has `startOffset` removed and is converted from ns to µs. For
                     // example, (1,500,000,000 − 1,000,000,000) ns gives 500,000 µs.
                     codec.queueInputBuffer(
                         inputBufId,
                         0,
-                        sampleBuffer.size * 2,
+                        sampleCount * 2,
                         TimeUnit.MICROSECONDS.convert(presentationTime - startOffset, TimeUnit.NANOSECONDS),
                         flags
                     )
 
+                    // Set only after queueing succeeded, so a failed attempt does not count as the
+                    // end of the stream.
+                    if (isFinalBuffer) {
+                        endOfStreamQueued = true
+                    }
+
                     // The next call reads from this time, so consecutive buffers continue one
-                    // after another.
-                    currentPresentationTime = pts
+                    // after another. A cut buffer ends at `endTime`.
+                    currentPresentationTime = pts.coerceAtMost(endTime)
                 }
             }
         } catch (e: Exception) {
@@ -349,8 +394,9 @@
         // Progress is judged from the entry time, so a call that queued nothing without an error
         // still returns true while that time is before the offset until-time.
         val didChange = !failed && presentationTime < offsetUntilTime
-        // Only a forced call turns the lack of progress into an end-of-input signal to the codec.
-        if (force && !didChange) {
+        // Only a forced call turns the lack of progress into an end-of-input signal to the codec,
+        // and only when the final buffer has not already carried that signal.
+        if (force && !didChange && !endOfStreamQueued) {
             codec.signalEndOfInputStream()
         }
         return didChange
